Points, light, depth and semantic lines are stamped only with the camera frame on which they were captured. ARCore can return data observed on an earlier frame, or the same data several times, and the recorder discards the timestamp that would show it. Anyone who combines depth with the pose of the same `seq` can therefore use the wrong pose without noticing.

Each of these lines should say when its data was observed, which recorded frame that was, how old it is, and whether it repeats an earlier line. Existing fields and files must stay as they are.

The stage methods treat whatever ARCore returns as if it belonged to the current frame. In `grab`, the acquired image becomes `Img(image.width, image.height, packPlane(image))` and is closed straight after. The width, height and pixels survive, but `image.timestamp` does not. `points` does the same with the cloud: it copies `pc.points` and `pc.ids` and never reads the cloud's own timestamp. `light` builds its line without recording when the estimate was made.

What remains on the line is the header from `base(c, ...)`, which presumably stamps the `seq` and time of `c`, the current frame. That is the capture time and not the observation time. Depth and semantic results come out of processing that can lag behind the camera, and a light estimate or point cloud can stay unchanged over several frames. A reader who joins a depth image to the pose with the same `seq` then reprojects it from the wrong viewpoint, and nothing in the recording shows the error.

I add one extra object, `obs`, to these four kinds of line. It is keyed by the item it describes: `pts` for points, `estimate` for light, the product name plus `conf` for depth, and `label` plus `conf` for semantic. Each entry holds the raw timestamp as `t_ns`. When that timestamp belongs to a recorded frame, the entry also has that frame's `seq`, its `ar_epoch`, the `clock` that matched, `lag_frames` and `lag_ns`.

Writing only the raw timestamp would be less code, but every reader would then have to search the frame times itself and work out which clock to compare against. The recorder already sees both `frame.timestamp` and `frame.androidCameraTimestamp` for each frame, so it is the best place to resolve the match. I therefore keep a short history of frames and add the current one right after `tCam` is read. That happens before the stages run, so data observed on the current frame matches with a lag of 0.

The two clocks matter because I do not want to assume which time base each ARCore image uses. The lookup tries the frame timestamp over the whole history first and the camera timestamp second, and it writes `frame` or `camera` so the reader knows which one matched. If neither matches, the entry keeps only `t_ns` and any repeat information. I do not guess the nearest frame, because a wrong `seq` would bring back the very error this is meant to expose.

Take frames 33,333,333 ns apart, with `seq` 30 at 1,000,000,000 ns and `seq` 32 at 1,066,666,666 ns. Suppose the smooth depth image acquired at `seq` 32 carries the timestamp 1,000,000,000. Under the present lines that number is lost when `Img` is built, and the line is simply a depth line of `seq` 32. With the new lines, `obs.smooth` has `t_ns` 1000000000, `seq` 30, `clock` `frame`, `lag_frames` 2 and `lag_ns` 66666666.

Suppose the next depth capture is at `seq` 38, at 1,266,666,664 ns, and ARCore returns the same image timestamp. Today this looks like a fresh measurement. The new entry still names `seq` 30, now with `lag_frames` 8 and `lag_ns` 266666664, and it adds `repeat_of` 32. A later capture with that timestamp also says 32, because the stored record is replaced only when a new observation is written. Repeats therefore point at the first line that carried the data and do not form a chain.

I considered skipping repeated images to save encoding and disk space, but I decided against it. An equal timestamp does not prove that the pixels are equal, since ARCore may reproject an older result to the current view. Readers may also expect the files of every depth line to exist. Marking the repetition keeps all the data and leaves the choice to the reader.

`repeat_of` must not name a line that never reached the recording. `writer.line` returns a Boolean, so the record of the last observation changes only when that call returns true. For depth and semantic, the blob step must also have succeeded, because the line is not attempted otherwise. If a capture is dropped, the next one with the same timestamp counts as the first and carries no `repeat_of`.

The stages build part of their JSON inside lambdas given to the writer, and those may run on another thread. For this reason the history search and the repeat check happen in the stage method itself. The lambdas for points and light receive only a finished list of immutable `Observation` objects plus `c`. In depth and semantic, `obs` is put on the object before the lambda is created.

A timestamp of 0 or less means there is nothing to report, so `observe` returns null. If no entry remains, the line has no `obs` at all, which is better than an empty object that a reader must interpret. Light is observed only while the estimate is valid, so a line for an invalid estimate keeps its present content. Confidence images get their own entry, because they are acquired by a separate call and could in principle come from a different frame than the image they qualify.

The history covers ten seconds, which is 300 frames at 30 fps, and drops the oldest frame when it is full. A light estimate that stays unchanged for longer loses its `seq`, but keeps `t_ns` and `repeat_of`, so it can still be traced to an earlier line. The search runs from newest to oldest, so the usual case of a small lag ends after a few comparisons. The observed frame's `ar_epoch` is included because old data can predate a jump in the world frame, and then the epoch of the line would be misleading.

`grab` is shared by depth and semantic, so adding the timestamp to `Img` there serves both stages at once. Planes and anchors stay out of this, because their snapshots hold current poses and not a timed measurement. Callers are unaffected: the capture engine goes on calling `onFrame` and `event` with the arguments it uses now, and no public signature changes. The only visible difference is the additional `obs` object, which a JSON reader that ignores unknown keys should accept.

A test should feed a few frames with known timestamps, then a depth image stamped with an earlier one, and check `seq`, `lag_frames` and `lag_ns`. It should then return the same image again and expect `repeat_of` to hold the first line's `seq`, also on a third capture. Further cases are a match through the camera clock only, a timestamp that matches no frame, a timestamp of 0, and a refused write followed by a capture with the same timestamp. The fields that exist today should be compared as well, to pin down that they keep their values.

@@ -6,6 +6,8 @@
  * stage method, which shares `base` for the common line header. Stage methods copy ARCore data on
  * the calling thread and build JSON or PNGs inside `bg`, which times that work. Every part is
  * timed into `budget`, and plane and anchor ids come from maps that live as long as the recorder.
+ * Lines for points, light, depth and semantic also carry `obs`, which tells on which recorded frame
+ * their data was really observed, because ARCore can return data older than the current frame.
  */
 package art.federicomoran.arcapture
 
@@ -34,6 +36,10 @@
  *
  * Posiciones y quaternions se pasan al sistema mundo con [Conv]; los ids de
  * plano y ancla los asigna el recorder (densos, estables durante la sesión).
+ *
+ * El `seq` de una línea es el frame en que se capturó el dato. En points,
+ * light, depth y semantic el dato puede ser de un frame anterior: el objeto
+ * `obs` de la línea dice de cuál, con cuánto atraso y si repite otra línea.
  */
 class SessionRecorder(
     val dir: File,
@@ -92,6 +98,17 @@
      * 1, and so on.
      */
     private val anchorIds = HashMap<Anchor, Int>()
+
+    /**
+     * Frames of the last 10 seconds, e.g. 300 frames at 30 fps, used to find the `seq` that an
+     * ARCore timestamp belongs to.
+     */
+    private val history = FrameHistory(maxOf(1, Math.round(10.0 * fps).toInt()))
+    /**
+     * Last distinct observation written, keyed by "stream.name" (e.g. "depth.raw"). Only lines the
+     * writer accepted are stored, so `repeat_of` never names a line that was dropped.
+     */
+    private val lastWritten = HashMap<String, WrittenObs>()
 
     /**
      * Starts at -1 so the first accepted frame becomes seq 0; `event` uses a negative value to
@@ -244,6 +261,8 @@
         val kImg = intrinsics(cam.imageIntrinsics)
         val kTex = intrinsics(cam.textureIntrinsics)
         val tCam = frame.androidCameraTimestamp
+        // Added before any stage runs, so data observed on this very frame is found with lag 0.
+        history.add(FrameRef(c.seq, t, tCam, arEpoch))
         val slot = gap.slot
 
         // `pose` timing below covers the time and pose lines plus intrinsics, from `t0` on.
@@ -355,7 +374,46 @@
     class Ctx(val seq: Long, val t: Long, val arEpoch: Int, val tracking: String, val valid: Boolean, val prov: ProviderSnapshot)
     private class PlaneSnap(val id: Int, val type: String, val trk: String, val subsumed: Int,
         val cp: Pose, val yAxis: FloatArray, val ex: Float, val ez: Float, val poly: FloatArray)
-    private class Img(val w: Int, val h: Int, val bytes: ByteArray)
+    /** `tNs` is the timestamp ARCore gave the image, which can be older than the current frame. */
+    private class Img(val w: Int, val h: Int, val bytes: ByteArray, val tNs: Long)
+
+    /** Un frame ya registrado, con sus dos relojes: el de ARCore y el de la cámara. */
+    private class FrameRef(val seq: Long, val tNs: Long, val tCamNs: Long, val arEpoch: Int)
+
+    /**
+     * The most recent `capacity` frames. Both searches go from the newest frame to the oldest and
+     * need an exact match; a timestamp that belongs to no kept frame gives null.
+     */
+    private class FrameHistory(private val capacity: Int) {
+        private val frames = ArrayDeque<FrameRef>()
+
+        fun add(ref: FrameRef) {
+            if (frames.size == capacity) frames.removeFirst()
+            frames.addLast(ref)
+        }
+
+        fun byFrameTime(tNs: Long): FrameRef? = frames.lastOrNull { it.tNs == tNs }
+
+        fun byCameraTime(tNs: Long): FrameRef? = frames.lastOrNull { it.tCamNs == tNs }
+    }
+
+    /**
+     * When one piece of ARCore data was observed. `ref` is the recorded frame with that timestamp,
+     * or null if none is known, in which case `clock` has no meaning. `repeatOf` is the seq of the
+     * line that first carried the same observation, or null if this one is new.
+     */
+    private class Observation(
+        val stream: String,
+        val name: String,
+        val tNs: Long,
+        val ref: FrameRef?,
+        val clock: String,
+        val repeatOf: Long?,
+    )
+
+    /** Timestamp de una observación escrita y el `seq` de la primera línea que la llevó. */
+    private class WrittenObs(val tNs: Long, val seq: Long)
+
     /**
      * `product` names the output file suffix and JSON key, `stage` the budget stage the producer's
      * total time goes to.
@@ -400,7 +458,7 @@
         // If `packPlane` throws, no acquire or copy stat is recorded, but the image is still
         // closed.
         return try {
-            Img(image.width, image.height, packPlane(image))
+            Img(image.width, image.height, packPlane(image), image.timestamp)
                 .also { budget.stat("${stage}_acquire").add((t1 - t0) / 1e6) }
                 .also { budget.stat("${stage}_copy").add((System.nanoTime() - t1) / 1e6) }
         } finally { image.close() }   // cierre siempre, también con error
@@ -422,6 +480,51 @@
         .n("fx", k[0].toFloat()).n("fy", k[1].toFloat())
         .n("cx", k[2].toFloat()).n("cy", k[3].toFloat())
         .n("w", k[4].toInt()).n("h", k[5].toInt())
+
+    /**
+     * Ubica un dato de ARCore en el historial de frames a partir de su timestamp. null = ARCore no
+     * dio timestamp. Se llama en el hilo del frame, nunca dentro de `bg`.
+     */
+    private fun observe(stream: String, name: String, tNs: Long): Observation? {
+        if (tNs <= 0L) return null
+        // Which time base each ARCore product uses is not assumed: the frame clock is tried first,
+        // then the camera clock, and the line says which one matched.
+        val byFrame = history.byFrameTime(tNs)
+        val ref = byFrame ?: history.byCameraTime(tNs)
+        val last = lastWritten["$stream.$name"]
+        return Observation(
+            stream, name, tNs, ref,
+            clock = if (byFrame != null) "frame" else "camera",
+            repeatOf = if (last != null && last.tNs == tNs) last.seq else null,
+        )
+    }
+
+    /** Agrega `obs` a la línea, con una entrada por observación; sin observaciones no agrega nada. */
+    private fun JObj.observed(c: Ctx, obs: List<Observation>): JObj {
+        if (obs.isEmpty()) return this
+        val entries = JObj()
+        for (ob in obs) {
+            val entry = JObj().n("t_ns", ob.tNs)
+            val ref = ob.ref
+            if (ref != null) {
+                // Both lags are measured on the frame clock, e.g. data from two frames ago at 30
+                // fps gives lag_frames 2 and a lag_ns of about 66.7 million.
+                entry.n("seq", ref.seq).n("ar_epoch", ref.arEpoch).s("clock", ob.clock)
+                    .n("lag_frames", c.seq - ref.seq).n("lag_ns", c.t - ref.tNs)
+            }
+            if (ob.repeatOf != null) entry.n("repeat_of", ob.repeatOf)
+            entries.o(ob.name, entry)
+        }
+        return o("obs", entries)
+    }
+
+    /** Anota las observaciones de una línea que el writer aceptó. */
+    private fun markWritten(c: Ctx, obs: List<Observation>) {
+        for (ob in obs) {
+            // A repeat keeps the earlier entry, so `repeat_of` always names the first line.
+            if (ob.repeatOf == null) lastWritten["${ob.stream}.${ob.name}"] = WrittenObs(ob.tNs, c.seq)
+        }
+    }
 
     /** Punto LOCAL de un pose (de plano/ancla) → mundo. */
     private fun poseLocal(p: Pose, x: Float, y: Float, z: Float): DoubleArray {
@@ -505,14 +608,19 @@
             budget.unavail("points"); return
         }
         // copia chica en el callback; submuestreo y JSON afuera
-        val (pts, ids) = cloud.use { pc ->
+        val (pts, ids, tCloud) = cloud.use { pc ->
             val pb = pc.points.duplicate()
             val idb = pc.ids.duplicate()
-            FloatArray(pb.remaining()).also { pb.get(it) } to IntArray(idb.remaining()).also { idb.get(it) }
-        }
+            Triple(
+                FloatArray(pb.remaining()).also { pb.get(it) },
+                IntArray(idb.remaining()).also { idb.get(it) },
+                pc.timestamp,
+            )
+        }
+        val obs = listOfNotNull(observe("points", "pts", tCloud))
         // Cap on written points, read once before the work is handed to `bg`.
         val maxPts = s.maxPoints                          // < 1 = sin tope
-        writer.line("points", c.seq) { bg("points") {
+        val wrote = writer.line("points", c.seq) { bg("points") {
             // Each point takes 4 floats: x, y, z and confidence.
             val nTotal = pts.size / 4
             // Ceiling division so at most `maxPts` points remain, e.g. 1000 points with cap 300
@@ -532,9 +640,11 @@
             ptsArr.append(']')
             base(c, "points").n("n_total", nTotal).n("n", n)
                 .s("fields", "id,x,y,z,conf")
+                .observed(c, obs)
                 .raw("pts", ptsArr.toString())
                 .toString()
         } }
+        if (wrote) markWritten(c, obs)
     }
 
     private fun light(frame: Frame, c: Ctx, withCube: Boolean) {
@@ -605,7 +715,9 @@
         }
         val cubeObj = cube
         val droppedCube = cubeDropped
-        writer.line("light", c.seq) { bg("light") {
+        // The timestamp is only read from a valid estimate; any other line carries no `obs`.
+        val obs = listOfNotNull(if (valid) observe("light", "estimate", le.timestamp) else null)
+        val wrote = writer.line("light", c.seq) { bg("light") {
             // The light line is written on every light capture, with only validity and constants
             // when the estimate is not valid.
             val obj = base(c, "light").b("light_valid", valid)
@@ -626,8 +738,9 @@
                     if (droppedCube) obj.b("cube_dropped", true)
                 }
             }
-            obj.toString()
+            obj.observed(c, obs).toString()
         } }
+        if (wrote) markWritten(c, obs)
     }
 
     private fun depth(frame: Frame, c: Ctx) {
@@ -685,7 +798,16 @@
                 }
             }
         }
-        if (wrote) writer.line("depth", c.seq) { obj.toString() }
+        if (!wrote) return
+        // Confidence comes from its own acquire call, so it gets its own entry.
+        val obs = got.flatMap { g ->
+            listOfNotNull(
+                observe("depth", g.product, g.img.tNs),
+                g.conf?.let { observe("depth", "conf", it.tNs) },
+            )
+        }
+        obj.observed(c, obs)
+        if (writer.line("depth", c.seq) { obj.toString() }) markWritten(c, obs)
     }
 
     /** Esquinas de la textura en coordenadas de imagen y viceversa. */
@@ -730,7 +852,13 @@
             }
         }
         // The line is only written when the label (and optional confidence) PNGs were written.
-        if (wrote) writer.line("semantic", c.seq) { obj.toString() }
+        if (!wrote) return
+        val obs = listOfNotNull(
+            observe("semantic", "label", label.tNs),
+            conf?.let { observe("semantic", "conf", it.tNs) },
+        )
+        obj.observed(c, obs)
+        if (writer.line("semantic", c.seq) { obj.toString() }) markWritten(c, obs)
     }
 
     companion object {
